The loading screen shows only a static logo on a grey background until every atlas and sound has loaded. That takes at least a second and a half and possibly much longer on slow devices, and nothing tells the player that anything is happening or how far along it is.

The screen should show a progress bar under the logo, with a percentage beneath it, that fills as loading proceeds. It must never look finished while the screen is still waiting. That includes the minimum logo time, so the bar should not sit at full while the logo stays up.

Today `show` builds a stage on the shared viewport, adds one `Image` for the logo at (35, 540) and queues the eight atlases and six sounds on `game.assetManager`. `render` clears the screen and adds the frame delta to `time`. It calls `game.assetManager.update()` every frame and, once that returns true and `time>1.5f`, runs the one-shot block that copies assets into the game and moves to `ScreenHome`. Between those moments the only thing drawn is the logo. Nothing on screen reflects how much of the queue is done, so a slow load looks the same as a hung one.

The asset manager already tracks this. `getProgress()` returns the loaded share of what was queued, so a loading indicator needs no new bookkeeping of assets. It only needs something to draw and a place each frame to size it.

The subtle part is the minimum display time. The screen moves on only when both conditions hold. If the bar followed `getProgress()` alone, a fast device would show a full bar at, say, 0.4 seconds and then sit there for more than a second, which reads as a stall. So I show the lower of two fractions: the asset progress and `time` divided by the minimum logo time, capped at 1. The bar can then never run ahead of the moment the screen is allowed to leave. To keep that rule and the bar in agreement, I pull the 1.5 out of the condition into a `MIN_LOGO_TIME` constant. Both places then read the same value, and the comment above the condition that talks about 1.5 seconds is reworded to name the constant.

Here are two examples. In one frame the assets report 0.4 and `time` is 0.3. The time fraction is 0.2, so the fill is a fifth of the bar width and the label reads "20%". Today that frame shows only the logo. In a later frame `time` is 2.0 and the assets report 0.6. The time fraction caps at 1, the fill is 60% and the label reads "60%", while the condition stays false because `update()` has not returned true. The frame that finally satisfies the condition switches screens before drawing. That is already how `render` behaves, because `hide` nulls `stage` and the draw is skipped. So the last drawn frame shows just under full, and the bar never claims completion early.

I have to decide what to draw with. None of the atlases can be used, because they are the very things being loaded and reading them before `update()` reports completion is not allowed. I build a one-pixel white `Pixmap`, turn it into a `Texture` and dispose the pixmap right away. Two `Image` actors share that texture, tinted with `setColor`: a darker grey background track and a lighter fill. An `Image` made from a texture stretches to whatever bounds it is given, so the fill's width can be set directly each frame. This keeps everything inside libGDX, which the file already uses, and needs no new files in `data`.

For the percentage text I use a `Label` with a `LabelStyle` built on `new BitmapFont()`, the font that ships with libGDX. The localised fonts are parsed only inside the completion block, after choosing a folder by `game.OS.getI18N()`, so they do not exist yet. A number followed by a percent sign needs no localisation anyway.

The bar's position comes from the logo rather than from new magic coordinates. Its left edge is the logo's x, its width is the logo's width, and its top sits a fixed gap below the logo's bottom. The `Image(Texture)` constructor sizes the actor to the texture, so `logo.getWidth()` is meaningful as soon as the logo exists. Because the stage uses `game.viewportScale` and `resize` already updates that viewport, the bar scales with the logo and `resize` needs no change.

The per-frame work goes into its own method, `updateProgressBar`, called from the `stage != null` branch of the drawing `try` before `act` and `draw`. Placing it there matters. When the completion block calls `game.setScreen`, the game runs `hide` at once, and `hide` disposes the stage and sets `stage` to null, so the branch is skipped and nothing touches the bar's freed texture afterwards. Putting the call inside that branch also means an exception from it is caught and printed the same way exceptions from `act` and `draw` already are.

The label text only changes when the whole percentage changes. I keep the last shown value in `shownPercent` and rebuild the string, `pack` the label and re-centre it under the bar only on a change. Otherwise the label would allocate a new string every frame. `shownPercent` starts at -1 so the first call always writes the text.

Building the actors is a second helper, `createProgressBar`, called from `show` right after the logo is added so that the bar draws above the background and in a predictable order. I call `updateProgressBar` once more at the end of `show`, after all the `load` calls. The label then already holds "0%" in the right place before `render` first runs. At that point `time` is still 0, so the result is 0 whatever the manager reports.

Clean-up follows the pattern the file already uses for `logoTexture`. The bar texture and the default font are created in `show`, outside the asset manager, so `hide` disposes them next to the logo texture. The stage does not own them, and `dispose` keeps handling only the stage. The top-of-class comment and the comment on `time` are updated to mention the bar, since the first claims the screen only shows a logo and the second says `time` is used only for the minimum display time.

A few edge cases. A very large first delta can push `time` past the minimum at once, and the `Math.min` cap keeps the time fraction at 1. If the manager somehow reported no queued work, the asset fraction would be 1 and the bar would simply follow time. A fill width of zero draws nothing, which is the correct look at the start. I also clamp the result at zero so that it can never go negative.

A test should pin down several things. The bar value is the minimum of asset progress and elapsed time over `MIN_LOGO_TIME`, capped at 1. The label text matches the floored percentage, for example 0.4 assets at 0.3 seconds gives "20%". The screen still moves to `ScreenHome` only after both conditions hold, so the existing harness loop that waits while the screen is a `ScreenLoading` behaves exactly as before. Finally, `hide` leaves no bar resources alive.

@@ -1,6 +1,8 @@
 /*
  * Shows a logo while show queues every atlas and sound on the shared asset manager, then render
- * polls the manager each frame. Once loading is done and at least 1.5 seconds have passed, render
+ * polls the manager each frame. A progress bar with a percentage under the logo shows how far
+ * loading has come, held back so it never runs ahead of the minimum logo time. Once loading is
+ * done and at least MIN_LOGO_TIME (1.5) seconds have passed, render
  * copies the atlases into the game's fields and sets texture filters. It then builds the digit
  * maps, parses the locale's act.json and fonts, assigns the sound effects and music in GameSounds,
  * creates CommonTexture and moves to ScreenHome. isLoaded makes that block run once. The class
@@ -11,13 +13,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
@@ -38,6 +43,39 @@
 	protected Stage stage = null;
 	private HotGame game;
 	private Texture logoTexture;
+
+	/**
+	 * Minimum seconds the logo stays on screen, even when loading finishes sooner.
+	 */
+	private static final float MIN_LOGO_TIME = 1.5f;
+
+	/**
+	 * Height of the progress bar and its distance below the logo, in viewport units.
+	 */
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_GAP = 30f;
+
+	/**
+	 * Distance between the bottom of the bar and the top of the percentage text.
+	 */
+	private static final float LABEL_GAP = 8f;
+
+	/**
+	 * One white pixel shared by the bar's track and fill, which are tinted differently. It is made
+	 * from a Pixmap because no atlas may be read before loading completes.
+	 */
+	private Texture barTexture;
+	private BitmapFont barFont;
+	private Image barBack;
+	private Image barFill;
+	private Label barLabel;
+	private float barWidth;
+
+	/**
+	 * The percentage the label shows now, so the text is only rebuilt when it changes. -1 forces
+	 * the first update to write it.
+	 */
+	private int shownPercent = -1;
 
 	public ScreenLoading(HotGame game) {
 		this.game = game;
@@ -54,6 +92,7 @@
         Image logo = new Image(logoTexture);
         logo.setPosition(35, 540);
         stage.addActor(logo);
+        createProgressBar(logo);
 
 		// These calls only queue assets; each update() in render loads them step by step, so none
 		// may be read until update has reported completion.
@@ -76,10 +115,14 @@
 		game.assetManager.load("data/sound/error.mp3", Sound.class);
 		game.assetManager.load("data/sound/right.mp3", Sound.class);
 		game.assetManager.load("data/sound/camera.mp3", Sound.class);
-	}
-
-	/**
-	 * Seconds accumulated from render deltas, used for the minimum time the logo stays on screen.
+
+		// Everything is queued now, so the first frame already shows the bar at its starting value.
+		updateProgressBar();
+	}
+
+	/**
+	 * Seconds accumulated from render deltas, used for the minimum time the logo stays on screen
+	 * and for holding the progress bar back until that time has passed.
 	 */
 	float time = 0;
 	boolean isLoaded = false;
@@ -94,8 +137,9 @@
 		time += delta;
 		if(!isLoaded){
 			// update() comes first in the condition, so it runs every frame whatever the time; the
-			// time check keeps the logo up for at least 1.5 seconds even when loading ends sooner.
-			if(game.assetManager.update() && time>1.5f){
+			// time check keeps the logo up for at least MIN_LOGO_TIME seconds even when loading
+			// ends sooner.
+			if(game.assetManager.update() && time>MIN_LOGO_TIME){
 				isLoaded = true;
 				game.atlasUI = game.assetManager.get("data/ui.pack",TextureAtlas.class);
 				game.atlasButton = game.assetManager.get("data/button.pack",TextureAtlas.class);
@@ -208,11 +252,68 @@
 		// usual.
 		try {
 			if (stage != null) {
+				// Once the screen has switched, hide has cleared stage and freed the bar, so the
+				// bar is only touched while this screen is still showing.
+				updateProgressBar();
 				stage.act();
 				stage.draw();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the progress bar under the logo: a dark track, a light fill that starts empty, and a
+	 * percentage label drawn with libGDX's built-in font, since the localised fonts are not loaded
+	 * yet. The bar takes the logo's left edge and width, so it follows the logo on the viewport.
+	 */
+	private void createProgressBar(Image logo) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		barWidth = logo.getWidth();
+		float barX = logo.getX();
+		float barY = logo.getY() - BAR_GAP - BAR_HEIGHT;
+
+		barBack = new Image(barTexture);
+		barBack.setColor(0x44 / 255f, 0x44 / 255f, 0x44 / 255f, 1f);
+		barBack.setBounds(barX, barY, barWidth, BAR_HEIGHT);
+		stage.addActor(barBack);
+
+		barFill = new Image(barTexture);
+		barFill.setColor(0xdd / 255f, 0xdd / 255f, 0xdd / 255f, 1f);
+		barFill.setBounds(barX, barY, 0, BAR_HEIGHT);
+		stage.addActor(barFill);
+
+		barFont = new BitmapFont();
+		barLabel = new Label("", new Label.LabelStyle(barFont, Color.WHITE));
+		stage.addActor(barLabel);
+		shownPercent = -1;
+	}
+
+	/**
+	 * Sizes the fill and the percentage text to the current progress. The value shown is the lower
+	 * of the asset manager's progress and the share of MIN_LOGO_TIME that has passed, so the bar
+	 * never looks finished while the screen is still waiting for either.
+	 */
+	private void updateProgressBar() {
+		float assetProgress = game.assetManager.getProgress();
+		float timeProgress = Math.min(time / MIN_LOGO_TIME, 1f);
+		float progress = Math.max(0f, Math.min(assetProgress, timeProgress));
+
+		barFill.setWidth(barWidth * progress);
+
+		int percent = (int) (progress * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			barLabel.setText(percent + "%");
+			barLabel.pack();
+			barLabel.setPosition(barBack.getX() + (barWidth - barLabel.getWidth()) / 2,
+					barBack.getY() - LABEL_GAP - barLabel.getHeight());
 		}
 	}
 
@@ -232,6 +333,10 @@
 		stage = null;
 		// The logo texture was created in show, outside the asset manager, so it is freed here.
 		logoTexture.dispose();
+		// The bar texture and the built-in font were also created in show and are not owned by
+		// the stage, so they are freed with the logo.
+		barTexture.dispose();
+		barFont.dispose();
 	}
 
 	@Override
